Reading a channel page always asks the decoder which element comes next, even when the decoder declares that its elements arrive in strict order. Let such ordered formats read the page directly, skipping pointless index lookups, while keyed input such as JSON decodes as it does today.

Today `deserialize` opens the structure, starts from an empty list and then drives everything through `decodeElementIndex` until it gets `DECODE_DONE`. That suits keyed input, where the key may be absent or repeated. For a format that stores elements in declaration order it is only overhead: the structure has one element, so the answer is known before the question is asked. `CompositeDecoder` already has a way to declare this, `decodeSequentially()`, and the present code never consults it.

I ask that question right after the initial list is created. If the answer is true, I read element 0 once with the same `itemsSerializer` and the same empty list as previous value, close the structure and return the page. If it is false, control falls through to the index loop, which stays as it is. I prefer an early return to wrapping the loop in an else branch, because the keyed path then keeps its shape, at the price of a second `endStructure` call. Dropping the loop altogether is no option, since keyed input needs it to notice a missing `items`.

Take an ordered decoder holding two channels. At present it is asked for an index, answers 0, delivers the list, is asked again and answers `DECODE_DONE`. With the new branch it delivers the same two channels with no index call at all. Take the JSON text `{}`: the JSON decoder probably answers false, so the loop sees `DECODE_DONE` at once and the page holds an empty list, before and after.

The ordered branch relies on the element really being present, which matches how encoding writes `items` under that single element. An ordered decoder that could leave it out would now fail or misread instead of giving an empty list, but such a decoder should not claim strict order. A test should use a stub decoder that answers true and fails on any `decodeElementIndex` call, checking the resulting list and that the structure is closed; a second should pin `{}` in JSON. `SyncCallback` iterates over `page.items`, and both paths give it a list. The header comment describes only the loop, so it has to mention the ordered case too.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel list of a news server response together with a hand-written
  * kotlinx.serialization serializer for it. The descriptor declares one optional element, items.
- * Decoding loops over element indexes until DECODE_DONE and fills items through an
- * ArrayListSerializer of ChannelData. Encoding writes items back under that single element.
+ * Decoding fills items through an ArrayListSerializer of ChannelData. A decoder with strictly
+ * ordered elements is read directly, any other one by looping over element indexes until
+ * DECODE_DONE. Encoding writes items back under that single element.
  */
 package com.torvavel.weather;
 
@@ -61,6 +62,14 @@
         public ChannelPage deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             List<ChannelData> items = new ArrayList<>();
+            if (input.decodeSequentially()) {
+                // The elements come in declaration order without indexes, so the single element is
+                // read exactly once. An element added to the descriptor must be read here as well,
+                // after items.
+                items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, items);
+                input.endStructure(descriptor);
+                return new ChannelPage(items);
+            }
             // Index 0 is the only known element, and any other index the decoder yields throws
             // UnknownFieldException.
             for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
